In the ERPS service, create, modify and delete each carry their own copy of the same work: read the changed MOs, build the per-device contexts, register a deployer on each and send the configuration. Create and modify also repeat the steps that pick the accepted MOs, sync them and report them. A change to any of these steps has to be made by hand in two or three places, and a missed copy makes one operation behave differently. Each shared step should be written once. What every operation sends, syncs and reports must stay exactly as it is.

The three public operations run almost the same sequence. Each copies `getModifies()` from the change record into a new list, passes it to `composeModifyNestingContext`, walks the resulting contexts to register an `ErpsNetconfDeployer`, and calls `sendConfig`. Between modify and delete the text is identical up to the `EOperationType` constant given to `sendConfig`. The existing comment on delete even has to say that its registration matches create, which is a promise nothing enforces.

The second half is duplicated as well, though only between create and modify. Both hand the result of `sendConfig` to `getDevOperSuccessMos`, then pass what comes back to `syncDevMoInfos` and `reportMoConfigChanges`. Delete is deliberately different: its own comment says it does not sync the local DB and reports the successfully sent MOs directly.

The cost lies in the registration loop. It holds two settings that matter, `setUpdateDB(false)` and the `false` passed as the second constructor argument of the deployer, plus the `operType` field. If someone adjusts one of these in modify and forgets delete, the code still compiles and the two operations quietly part ways. The risk grows because a reader cannot tell at a glance whether the copies are meant to be equal.

I want two private methods that follow the natural seam in the flow. `deployErpsMos` covers everything up to and including `sendConfig` and returns its list. `syncAndReportErpsMos` covers picking the accepted MOs, syncing and reporting. Create and modify call both, delete calls only the first and then reports. That way the real difference between the operations is what remains in the public methods.

A single method that tests for `EOperationType.DELETE` inside would be shorter still, but it would bury the one meaningful difference in a branch. Somebody reading delete would have to open the shared code to learn that the DB sync is skipped. With two methods, delete shows it directly, and its existing comment about reporting without a sync stays right next to the call it explains.

Having modify simply call create is not an option either, because the operation constant reaches both `sendConfig` and `getDevOperSuccessMos`. Modify would then send with CREATE. So the operation has to travel as a parameter. I call it `operation` and not `operType`, since `operType` is already the field holding the `ErrorOperationType`. A parameter of that name would shadow the field exactly where the deployer constructor reads it, and the value handed over would be the wrong one.

The methods should be private. Nothing outside needs them, and making them protected would open an extension point nobody has asked for. I also put `ErpsMos` in both names, because the class extends `AbstractCompositeService`, and a private method whose signature equals an inherited visible one does not compile. I should still check the parent for these two names, though a clash is improbable.

The body of create can serve as the shared code almost where it stands. The fetch at its top becomes the start of `deployErpsMos`, the call to `sendConfig` becomes that method's return, and the selection of accepted MOs becomes the start of `syncAndReportErpsMos`. Create itself then shrinks to two calls. This keeps the fuller comments in create's registration loop in use, where modify and delete only have the short version.

Take a modify request whose change record holds two MOs, m1 and m2, and suppose `sendConfig` returns both but `getDevOperSuccessMos` keeps only m1. Today `sendConfig` receives the two MOs with MODIFY, `getDevOperSuccessMos` receives m1 and m2 with MODIFY, and m1 alone goes to `syncDevMoInfos` and then to `reportMoConfigChanges`. With the shared methods the same values pass through the same calls in the same order, because `EOperationType.MODIFY` is given to both of them.

Now take a delete of the same two MOs where `sendConfig` returns both. At present m1 and m2 go straight to `reportMoConfigChanges`, with neither `getDevOperSuccessMos` nor `syncDevMoInfos` called. Afterwards `deployErpsMos(EOperationType.DELETE, context)` returns that same list and delete reports it, still without either call. Folding delete into the sync path for symmetry would be the easy mistake here, and it would change what lands in the local DB.

An empty change record deserves a thought too. Today an empty list still goes through `composeModifyNestingContext` and on to `sendConfig`; there is no early exit. It is tempting to return early now that there is a single place to do it, but that would be a difference in behaviour, and the framework may rely on the later calls being made. I leave the flow as it is. Failures likewise behave as before: nothing here catches anything, so an exception out of `sendConfig` leaves `deployErpsMos` and skips the sync and the report.

Callers should not notice. The tasks that set and delete the VLAN switch build the service with `new ErpsService<>(ErpsVlanSwitchTable.class)` or the equivalent for `ErpsVlanSwitch` and hand it to `addMoCompositeService`. The constructor and the three public signatures stay put, so those lines compile and get what they get now. No import is needed either, since `List`, `EOperationType` and `Context` are all in use already.

The comments have to follow the code. The one above create describes how all three operations read the change record, which belongs on `deployErpsMos` from now on. The one above delete speaks of a registration that matches create; it should say that the preparation is shared. The overview at the top of the file stays true, but a short paragraph about the split helps the next reader find where a step lives.

A test should pin the sequence per operation, using a subclass or mocks that record the inherited calls where the framework allows it. For create and modify I would assert that `sendConfig` and `getDevOperSuccessMos` both get the matching constant, and that only the accepted MOs are synced and reported. For delete I would assert the DELETE constant, a report of exactly what `sendConfig` returned, and no sync at all. Mixing up constants is the likeliest slip in this kind of rewrite, so one check per operation is worth having.

@@ -5,6 +5,10 @@
  * MOs the device accepted, sync them into the local DB and report them, while delete reports the
  * sent MOs directly. The operType field is handed to every deployer made, so it must be set before
  * a request is handled to take effect.
+ *
+ * The steps the operations have in common are written once: deployErpsMos prepares the contexts and
+ * sends for all three, and syncAndReportErpsMos finishes create and modify. The public methods only
+ * choose the operation and which of these steps apply.
  */
 package com.huawei.trans.ptn.erps.common;
 
@@ -40,11 +44,29 @@
     }
     
     /**
-     * Create, modify and delete all read getModifies() from the change record of this service's MO
-     * class and copy it into a new list.
+     * Sends the configuration, then syncs and reports only the MOs the device accepted.
      */
     @Override
     public void create(Context context)
+    {
+        // 配置下发
+        List<MoType> operSuccessMos =
+            deployErpsMos(EOperationType.CREATE, context);
+        
+        // 找出下发成功的MO,同步到本地DB并上报
+        syncAndReportErpsMos(operSuccessMos, EOperationType.CREATE, context);
+    }
+    
+    /**
+     * Create, modify and delete all read getModifies() from the change record of this service's MO
+     * class and copy it into a new list. The MOs are then split into nesting contexts, each context
+     * gets its deployer, and the configuration is sent.
+     *
+     * @param operation the operation to send the MOs with
+     * @param context the request context
+     * @return the MOs returned by sendConfig
+     */
+    private List<MoType> deployErpsMos(EOperationType operation, Context context)
     {
         // 获取请求中所有MO
         List<MoType> mos = new ArrayList<>(context.getChangeRecord(getMoClass()).getModifies());
@@ -65,12 +87,23 @@
         }
         
         // 配置下发
-        List<MoType> operSuccessMos =
-            sendConfig(nestingContexts, mos, EOperationType.CREATE, context);
-        
+        return sendConfig(nestingContexts, mos, operation, context);
+    }
+    
+    /**
+     * Last steps of create and modify. Delete does not come through here, because it leaves the
+     * local DB alone.
+     *
+     * @param operSuccessMos the MOs returned by sendConfig
+     * @param operation the operation the MOs were sent with
+     * @param context the request context
+     */
+    private void syncAndReportErpsMos(List<MoType> operSuccessMos, EOperationType operation,
+        Context context)
+    {
         // 找出下发成功的MO,并记录操作日志
         List<MoType> devOperSuccessMos =
-            getDevOperSuccessMos(operSuccessMos, EOperationType.CREATE, context);
+            getDevOperSuccessMos(operSuccessMos, operation, context);
         
         // 同步增量数据到本地DB
         syncDevMoInfos(devOperSuccessMos, context);
@@ -79,63 +112,30 @@
         reportMoConfigChanges(devOperSuccessMos, context);
     }
     
+    /**
+     * Same steps as create, carried out with the MODIFY operation.
+     */
     @Override
     public void modify(Context context)
     {
-        // 获取请求中所有MO
-        List<MoType> mos = new ArrayList<>(context.getChangeRecord(getMoClass()).getModifies());
-        
-        // 组装单板级别的nestingContext
-        List<NestingContext> nestingContexts = composeModifyNestingContext(mos, context);
-        
-        // nestingcontext注册支持rpc-reply回显的下发, nestingContext本身不更新DB
-        for (NestingContext netstContext : nestingContexts)
-        {
-            netstContext.setUpdateDB(false);
-            netstContext.registryDataSource(INetconfDeployer.class.getName(),
-                new ErpsNetconfDeployer(netstContext.getDevID(), false, netstContext, operType));
-        }
-        
         // 配置下发
         List<MoType> operSuccessMos =
-            sendConfig(nestingContexts, mos, EOperationType.MODIFY, context);
+            deployErpsMos(EOperationType.MODIFY, context);
         
-        // 找出下发成功的MO,并记录操作日志
-        List<MoType> devOperSuccessMos =
-            getDevOperSuccessMos(operSuccessMos, EOperationType.MODIFY, context);
-        
-        // 同步增量数据到本地DB
-        syncDevMoInfos(devOperSuccessMos, context);
-        
-        // 上报任务
-        reportMoConfigChanges(devOperSuccessMos, context);
-        
+        // 找出下发成功的MO,同步到本地DB并上报
+        syncAndReportErpsMos(operSuccessMos, EOperationType.MODIFY, context);
     }
     
     /**
-     * The registration matches create, but the MOs returned by sendConfig are reported without
-     * getDevOperSuccessMos or syncDevMoInfos.
+     * Preparation and sending are shared with create and modify, but the MOs returned by
+     * sendConfig are reported without getDevOperSuccessMos or syncDevMoInfos.
      */
     @Override
     public void delete(Context context)
     {
-        // 获取请求中所有MO
-        List<MoType> mos = new ArrayList<>(context.getChangeRecord(getMoClass()).getModifies());
-        
-        // 组装单板级别的nestingContext
-        List<NestingContext> nestingContexts = composeModifyNestingContext(mos, context);
-        
-        // nestingcontext注册支持rpc-reply回显的下发, nestingContext本身不更新DB
-        for (NestingContext netstContext : nestingContexts)
-        {
-            netstContext.setUpdateDB(false);
-            netstContext.registryDataSource(INetconfDeployer.class.getName(),
-                new ErpsNetconfDeployer(netstContext.getDevID(), false, netstContext, operType));
-        }
-        
         // 配置下发
         List<MoType> operSuccessMos =
-            sendConfig(nestingContexts, mos, EOperationType.DELETE, context);
+            deployErpsMos(EOperationType.DELETE, context);
         
         // delete操作不同步本地DB，直接上报下发成功的MO
         reportMoConfigChanges(operSuccessMos, context);
